The worklist always adds the vacation rules tip, and usually the worklist access tip, under the notification table whenever users view their own worklist. Pages that embed the worklist and give their own help cannot turn these tips off. A request parameter `wfHideTips=Y`, with case ignored as for `ebizHomeList`, should leave both tips out. Leaving it off or setting any other value keeps today's behaviour.

Today the end of processRequest has one condition that controls the tips: `wfproxyfor==null`. When the proxy-for user is null, the vacation rules tip is built from `nu.getWLRouteRuleTip` and added to the stack. If no granular proxy is present, the worklist access tip follows it. A page that hosts this region has no say in that. The other switches in this method are all read from request parameters: `wfRRPg` and `wfWLAPg` for redirects and `ebizHomeList` for navigation. The tips have no such switch. That gap is what I want to close.

I will read a new request parameter, `wfHideTips`, next to the point where `wfproxyfor` is fetched. It becomes a boolean using `"Y".equalsIgnoreCase`, matching the way `ebizHomeList` already ignores case. `equalsIgnoreCase` with a null argument returns false, so a missing parameter needs no separate check. The tips block then tests `wfproxyfor==null && !hideTips`. I also log the raw value at STATEMENT level with the same `isLoggingEnabled` guard the file uses for `ebizHomeList`, so the diagnostics show why the tips are missing. I am not writing it into the session the way the mode flags are. Those flags are rewritten on every request to describe the current page. A hide choice saved in the session would leak into the next page that shows the worklist, which is worse than asking each caller to pass it. OA Framework probably keeps URL parameters across postbacks of this page, but that still has to be checked for form submits from the table.

I considered two alternatives. One is hiding the tips automatically in portlet or home modes, which the code's mode flags suggest. That would silently change what existing home and portlet pages show, while an explicit opt-in changes nothing for current callers. The other is gating each tip on its own parameter. That doubles the surface for no clear use, because the two tips belong together as one help section.

Edge cases. When a proxy user is set, nothing is shown with or without the parameter, because the proxy test still comes first. The early `return` for a granular proxy stays inside the block, so it is simply not reached when the tips are hidden. Processing then falls off the end of the method just as it does today once the tips are added. The comment above `wfproxyfor` says the tips depend only on the proxy user, so I update it to mention the new parameter.

Here are some examples, for a user viewing their own worklist with no granular proxy. With no `wfHideTips`, the stack ends with the table, the vacation rules tip and the worklist access tip, both now and after the change. With `wfHideTips=y`, the stack currently ends the same way, but afterwards it ends with the table. With `wfHideTips=N`, both tips still appear. A test should pin down all three of these cases, plus the proxy case where no tip appears regardless of the parameter.

@@ -127,9 +127,17 @@
        pageContext.putSessionValue("WFEBizWorklistNav", (isEBizHomeList == true? "Y":"N"));
     }
 
-    // A null proxy-for user means the user is viewing their own worklist. Only then are the tips
-    // added at the end.
+    // A null proxy-for user means the user is viewing their own worklist. Only then, and only
+    // when the tips are not hidden by the wfHideTips parameter, are the tips added at the end.
     String wfproxyfor = nu.getProxyForUser(pageContext);
+
+    // A wfHideTips=Y request parameter leaves out the vacation rules and worklist access tips,
+    // for pages that give their own help. Case is ignored as for ebizHomeList; when the
+    // parameter is absent or not Y the tips are shown as before.
+    String hideTipsParam = pageContext.getParameter("wfHideTips");
+    boolean hideTips = "Y".equalsIgnoreCase(hideTipsParam);
+    if ( pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT) )
+    pageContext.writeDiagnostics(this,"Page Parameter wfHideTips value set to " + hideTipsParam ,OAFwkConstants.STATEMENT);
 
     // Only the full worklist gets the user stamp and view controls. Portlet, simple and both home
     // modes leave them out.
@@ -255,7 +263,8 @@
     bean.setAlternateText(pageContext.getMessage("FND", "WF_NO_NOTIFY", null));
     stack_layout.addIndexedChild(bean);
 
-   if(wfproxyfor==null) {
+   // Tips only for the user's own worklist, and only when the page has not asked to hide them.
+   if(wfproxyfor==null && !hideTips) {
        OATipBean tip = (OATipBean) createWebBean(pageContext, webBean, "vacationRulesTip");
 
        tip.addIndexedChild(nu.getWLRouteRuleTip(pageContext));
